When a container loads again while its previous load is still finishing, the earlier load can still report success afterwards. The listener then receives the outdated result, possibly after the newer one, and the view ends up showing the wrong task. Once a new load has started, only that load's success should reach the container listener. Results after a cancel should still reach nobody.

Each load assigns a fresh TaskRequester to the requester field, and that object's onResult forwards the payload to whatever the listener field holds when the result arrives. That late read covers cancel(), because cancel() sets listener to null. It does not cover replacement: a second load leaves the same listener in place, so a late onResult from the first requester finds a perfectly valid listener and calls onLoadSuccess on it. The earlier requester is presumably cancelled before it is replaced, but fetchData is a suspend function and coroutine cancellation is cooperative, so a fetch that has already finished can probably still deliver its result.

Take a load with params A followed by a load with params B, where A's result arrives last. At present the listener gets onLoadSuccess for B and then for A, so A is what it sees last. With the new check, A's requester is no longer the object in the requester field, so its result is dropped and the listener hears only about B. If A arrives before B, the listener now skips A and gets B alone, which is also right, because A was already superseded when B started.

The check compares the requester delivering the result with the requester field by identity. Comparing params would be weaker, since two loads may use equal params and still be different requests. Forwarding to the captured loadListener would not help either: both requesters would hold the same listener, and cancel() would lose its effect on late results. A counter would work, but it would duplicate what the field already says. The field is assigned before request() is called, so even a result delivered synchronously from request() passes the check.

I keep super.onResult(result) ahead of the check, so the base class still handles every result as it does today. What it does with the loadListener passed to its constructor still has to be checked, because the new condition governs only the direct onLoadSuccess call. The non-null assertion on result.result moves behind the check as well. A superseded requester with a null payload therefore no longer throws while a listener is set, whereas the current requester with a null payload still does. cancel() should also clear requester, so that the field does not keep naming a cancelled request. One consequence is that a second cancel() no longer calls cancel() on the same requester again.

A test should hold back the first load's result, start a second load, then release both in either order, and expect exactly one onLoadSuccess carrying the second result. A further case should run two loads with equal params, to pin down that identity decides. A single load must still deliver its result once, and a result released after cancel() must reach nobody.

@@ -44,17 +44,15 @@
                 setComponentType(componentType.value)
             }
         val loadListener = listener
-        // onResult reads the listener field when it runs, so after cancel() clears it, late
-        // results reach nobody.
+        // The field is set before request() runs, so even an immediate result comes from the
+        // current requester.
         requester = object : TaskRequester<TaskResult>(request, loadListener) {
             override suspend fun fetchData(taskEntity: HBTaskEntity): TaskResult =
                 DSLTaskResult(DSLResultAdapter(taskEntity))
 
             override fun onResult(result: SuccessResult<TaskResult>) {
                 super.onResult(result)
-                // result.result is asserted non-null here, so a null payload throws instead of
-                // reaching the listener.
-                this@ContainerTaskLoaderImpl.listener?.onLoadSuccess(result.result!!)
+                deliverIfCurrent(this, result)
             }
         }
         requester?.request()
@@ -62,7 +60,28 @@
 
     override fun cancel() {
         requester?.cancel()
+        // A cancelled requester is no longer the current one.
+        requester = null
         listener = null
+    }
+
+    /**
+     * Passes [result] to the container listener, but only while [source] is still the current
+     * requester. The listener field is read at this point, so after cancel() clears it, late
+     * results reach nobody.
+     */
+    private fun deliverIfCurrent(
+        source: TaskRequester<TaskResult>,
+        result: SuccessResult<TaskResult>
+    ) {
+        // A replaced requester may still finish after its successor has started. Its result is
+        // outdated and must not overwrite the newer one.
+        if (source !== requester) {
+            return
+        }
+        // result.result is asserted non-null here, so a null payload throws instead of
+        // reaching the listener.
+        listener?.onLoadSuccess(result.result!!)
     }
 
     override fun onDestroy() {
